The upload style row spells out its whole fill sequence twice, once for each variant. The two copies differ only in a handful of numbers. The warning that the account row items take the title and style states in the opposite order sits in one copy only, so a change made to one variant can easily miss the other or mix the states up. Please have the sequence written once and used by both variants, with each variant still stating its own numbers. Both rows must show exactly what they show today, with the same keys, order and states.

The switch on mode picks between two variants, but what follows in each arm is the same program. Each one copies titleState and styleState into locals, builds an UploadStyleItem, registers it under "upload_style", reads the list out of accountsState, builds a ScreenRenderer, an E0.T0_2, an ItemIndexAccessor and a StyleRowItem, and hands them all to list.f. Reading the arms against each other, I find only numbers that differ: the variant 0 or 1, the content key 1559761174 or 1956360380, and the pairs 24 and 25, 19 and 20, 7 and 8.

That duplication hurts because of two rules the sequence depends on. The accounts list is read once so that the count and the items agree, and StyleRowItem takes the style state before the title state while UploadStyleItem takes them the other way round. Both rules are explained in the case 0 arm only. The default arm just says it mirrors case 0, so somebody working on variant 1 sees a call with its arguments apparently swapped and no explanation beside it. Both states have the type I0.b0_2, so "correcting" that order would still compile.

I therefore want the sequence to live in two private methods, one for the fixed item and one for the account items, with the switch left to say which numbers belong to which variant. addUploadItem takes the variant and the content key. addAccountItems takes the variant and the three numbers for the renderer, the E0.T0_2 and the key accessor. The comments about the single read and the reversed states move next to the only code they govern, and the class comment gains a sentence saying that the variants differ only in numbers.

The three number pairs each rise by one between variants, so it is tempting to pass only the variant and compute 24 + variant and so on. I decide against it. Nothing here says the pattern is more than a coincidence, and the content keys do not follow it, so arithmetic would hide facts that a reader should be able to look up. Dropping the switch in favour of a conditional per number is also possible, but it would scatter each variant over five expressions. With the arms kept, one variant's settings sit together on two lines.

Take mode 0 with an accounts list of two elements. Today the first arm registers "upload_style" with an UploadStyleItem of variant 0 and key 1559761174, then calls list.f with a size of 2, an E0.T0_2 built from 19 and ScreenRenderer(24), ItemIndexAccessor(7, value), and a StyleRowItem of variant 0 under -1091073711. With the helpers, addUploadItem(list, 0, 1559761174) and addAccountItems(list, 0, 24, 19, 7) produce those same calls with those same values, in the same order.

Now take mode 1 with an empty list. Today the fixed item is registered with variant 1 and key 1956360380, and list.f is still called, with a size of 0. The new path does the same, since I add no shortcut for an empty list. Any mode other than 0, say 5, also lands in the default arm and gets variant 1. That is why I pass the literal 1 there and not this.mode: forwarding the field would hand 5 to the item constructors, which receive 1 today.

The order of effects needs some care too. The fixed item has to be registered before accountsState is read, because a null value throws at size() only after "upload_style" has gone in. Calling addUploadItem first and addAccountItems second keeps that order, and the check on the "$this$LazyRow" argument stays ahead of both. The title and style fields are final, so reading them inside the helpers gives the same objects that the locals hold now. The key -1091073711 is common to both arms, so it stays a literal inside the helper and does not become a parameter.

The weak spot of this shape is that addAccountItems takes four ints in a row, and the compiler will not notice if two are exchanged. I accept that, because there are exactly two calls, they sit a few lines apart, and the parameter names say where each number goes. A small settings class would cure it, but that is a lot of structure for two constant sets.

A test should run invoke for mode 0, mode 1 and one other value such as 5, each with an empty and a two-element list. It should pin the "upload_style" registration coming first, the size given to list.f, and the variant that both item kinds receive. The most valuable check is that StyleRowItem gets the style state before the title state in both variants, using two distinguishable state objects, since that is the mistake this code most invites.

@@ -3,7 +3,8 @@
  * keyed "upload_style" that renders an UploadStyleItem of the same variant. It then adds one item
  * per element of the list held in accountsState, with keys from an ItemIndexAccessor and content
  * from a StyleRowItem of the same variant. Both item kinds receive the same title and style state
- * objects.
+ * objects. Both variants go through the same two steps and differ only in the numbers handed to
+ * those steps.
  */
 package editor;
 
@@ -30,6 +31,31 @@
         this.accountsState = mutableState4;
     }
 
+    /**
+     * Adds the fixed item; contentKey is the key of its content.
+     */
+    private void addUploadItem(o0.g_2 list, int variant, int contentKey) {
+        UploadStyleItem item = new UploadStyleItem(this.context, this.titleState, this.styleState, variant);
+        o0.g_2.e(list, "upload_style", new Q0.b_2(item, contentKey, true), 2);
+    }
+
+    /**
+     * Adds one item per element of the list held in accountsState.
+     */
+    private void addAccountItems(o0.g_2 list, int variant, int rendererMode, int t0Mode, int keyMode) {
+        // The list is read once, and the count, key accessor, E0.T0_2 and StyleRowItem all
+        // capture this same instance, so count and items agree for this pass.
+        List value = (List) this.accountsState.getValue();
+        ScreenRenderer screenRenderer = new ScreenRenderer(rendererMode);
+        int size = value.size();
+        E0.T0_2 t0_2 = new E0.T0_2(t0Mode, screenRenderer, value);
+        ItemIndexAccessor keyAccessor = new ItemIndexAccessor(keyMode, value);
+        // StyleRowItem takes the style state before the title state, the reverse of
+        // UploadStyleItem's argument order; swapping them here would mix the two states up.
+        StyleRowItem rowItem = new StyleRowItem(value, this.styleState, this.titleState, variant);
+        list.f(size, t0_2, keyAccessor, new Q0.b_2(rowItem, -1091073711, true));
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.mode;
@@ -37,39 +63,16 @@
         switch (n) {
             case 0: {
                 Qa.k_2.e(list, "$this$LazyRow");
-                I0.b0_2 mutableState = this.titleState;
-                I0.b0_2 mutableState2 = this.styleState;
-                UploadStyleItem item = new UploadStyleItem(this.context, mutableState, mutableState2, 0);
-                o0.g_2.e(list, "upload_style", new Q0.b_2(item, 1559761174, true), 2);
-                // The list is read once, and the count, key accessor, E0.T0_2 and StyleRowItem all
-                // capture this same instance, so count and items agree for this pass.
-                List value = (List) this.accountsState.getValue();
-                ScreenRenderer screenRenderer = new ScreenRenderer(24);
-                int size = value.size();
-                E0.T0_2 t0_2 = new E0.T0_2(19, screenRenderer, value);
-                ItemIndexAccessor keyAccessor = new ItemIndexAccessor(7, value);
-                // StyleRowItem takes the style state before the title state, the reverse of
-                // UploadStyleItem's argument order; swapping them here would mix the two states
-                // up.
-                StyleRowItem rowItem = new StyleRowItem(value, mutableState2, mutableState, 0);
-                list.f(size, t0_2, keyAccessor, new Q0.b_2(rowItem, -1091073711, true));
+                addUploadItem(list, 0, 1559761174);
+                addAccountItems(list, 0, 24, 19, 7);
                 return Ba.p_2.a;
             }
             default: {
                 // Mirrors case 0 with variant 1; only the numbers passed to the helpers and the
                 // key of the fixed item's content differ.
                 Qa.k_2.e(list, "$this$LazyRow");
-                I0.b0_2 mutableState = this.titleState;
-                I0.b0_2 mutableState2 = this.styleState;
-                UploadStyleItem item = new UploadStyleItem(this.context, mutableState, mutableState2, 1);
-                o0.g_2.e(list, "upload_style", new Q0.b_2(item, 1956360380, true), 2);
-                List value = (List) this.accountsState.getValue();
-                ScreenRenderer screenRenderer = new ScreenRenderer(25);
-                int size = value.size();
-                E0.T0_2 t0_2 = new E0.T0_2(20, screenRenderer, value);
-                ItemIndexAccessor keyAccessor = new ItemIndexAccessor(8, value);
-                StyleRowItem rowItem = new StyleRowItem(value, mutableState2, mutableState, 1);
-                list.f(size, t0_2, keyAccessor, new Q0.b_2(rowItem, -1091073711, true));
+                addUploadItem(list, 1, 1956360380);
+                addAccountItems(list, 1, 25, 20, 8);
                 return Ba.p_2.a;
             }
         }
